The account-deletion information ends with a line styled as an uppercase section heading, although no items follow it, so it looks like the title of an empty section. Show this closing notice as ordinary description text, still set apart from the response items above it.

The block currently closes with a `Text` that passes `auto_login_screen_info_do_not_resend` through `uppercase()` and draws it in `captionCaps` with the `textSecondary` colour. That is the treatment of a section heading, and the header comment counts it as one, giving its section zero items. A reader therefore sees a title with nothing under it. The resource name suggests an instruction not to resend something, which is probably a sentence and not a title, so its wording should still be checked in the string resources.

I want to draw the notice with `DescriptionItem`, the composable that already renders `auto_login_screen_info_response_record` just above it. Keeping the `Text` and only dropping `uppercase()` would leave the caption style and colour, so the line would still look like a heading. Choosing another text style would add a third look to the block for a single line. Inventing an item to put under the heading would mean new copy that nobody has asked for.

The notice is not one of the responses, so `palette.itemSpacing` above it would wrongly make it the fourth item of that section. A `Spacer` of `palette.large` keeps the gap that the heading's top padding supplies today, and a closing `Spacer` of `palette.small` keeps its bottom gap. I leave out `palette.horizontalPadding`, because the existing `DescriptionItem` call passes no modifier and the composable probably insets itself. The two spacers are extra children of the calling layout, so a parent that spaces its children would add its own gap around them. The header comment also has to describe three headings and a closing notice.

If the resource held "Do not resend the request", the present code would show "DO NOT RESEND THE REQUEST" in caption style. The new code passes "Do not resend the request" to `DescriptionItem` unchanged. A Compose UI test should pin down that the closing text appears exactly as the resource spells it and that its uppercased form is absent, using a locale where the two differ.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed, parameterless block of account-deletion information: four uppercase caption
+ * Renders a fixed, parameterless block of account-deletion information: three uppercase caption
  * headings, each followed by DescriptionItem rows built from string resources. Sizes, colour and
  * text style are read from ThemedSurface on each composition, and no state is kept. The children
  * are emitted without a container of their own, so the calling layout decides how they are
- * arranged. The sections hold two, two, three and zero items, and the last heading closes the
- * block.
+ * arranged. The sections hold two, two and three items, and a notice that belongs to no section
+ * closes the block.
  */
 package deleteaccount
 
@@ -74,13 +74,9 @@
     // The third section has three items, so it needs two spacers.
     Spacer(modifier = Modifier.height(palette.itemSpacing))
     DescriptionItem(stringResource(R.string.auto_login_screen_info_response_record))
-    // The final heading has no items after it, so its palette.small bottom padding ends the block.
-    Text(
-        text = stringResource(R.string.auto_login_screen_info_do_not_resend).uppercase(),
-        modifier = Modifier
-            .padding(top = palette.large, bottom = palette.small)
-            .padding(horizontal = palette.horizontalPadding),
-        color = componentTheme.textSecondary,
-        style = spacing.captionCaps
-    )
+    // The closing notice introduces no items, so it is drawn as description text and not as a
+    // heading. palette.large keeps it apart from the third section, and palette.small ends the block.
+    Spacer(modifier = Modifier.height(palette.large))
+    DescriptionItem(stringResource(R.string.auto_login_screen_info_do_not_resend))
+    Spacer(modifier = Modifier.height(palette.small))
 }
